The start tests check only the first screen the splash opens. Only the no-session path checks that the splash finishes itself. Nothing catches a splash that opens a second screen after the first one, for example once before and once after the profile refresh. Nothing catches a splash that stays in the back stack behind home or verification. The notification case is covered only without a session. Every launch path should prove that the splash hands over to exactly one screen and then finishes. A tapped order notification should reach home straight away for a signed-in user too.

Today each test in StartTest asks for the first intent the splash started and compares its component class name. nextStarted loops through TestBackend.waitUntil until getNextStartedActivity returns something. Because getNextStartedActivity removes what it returns, anything the splash starts after that first screen stays in the queue and no test looks at it. The no-session test is the only one that checks isFinishing on the splash. The activated, not-activated and notification tests never check whether the splash left the back stack.

That leaves a real hole for the activated path. There the splash waits for a profile answer from the backend before choosing home. Suppose a change makes it open home at once and then open home (or verification) again when the answer arrives. activatedSessionFetchesProfileAndOpensHomeWithItsTabs would still pass: the first intent is home, and the renamed username arrives anyway. The user would get two stacked screens over the launcher. The same goes for a splash that opens its next screen but forgets to finish. Pressing back from home would then land on a blank splash, and no test except the login one would notice.

So I want one check that every path runs after it has its first intent. It should let pending main-looper work run, assert that getNextStartedActivity now returns null, and assert that the splash isFinishing. I will put that in a static helper taking the Activity, so the notification test can use it too. A second helper takes the ActivityController, waits with nextStarted as before, runs the first check, and returns the intent. The login, activated and not-activated tests then read almost as they do now: one call gives them the intent, and they assert the class name. The explicit isFinishing line in the login test moves into the shared check, so its comment has to move with it. I keep the wording of that requirement in the new comment.

nextStarted stays exactly as it is. Other test classes use it on login, home, forget, plan and other activities that are not splashes. Those screens may well start more than one thing, so tightening nextStarted itself would change what those callers get. launch and storeSession also stay untouched for the same reason. The new helpers are static, like the existing ones, so a sibling test could use them later, but nothing requires that.

For draining, I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, and ShadowLooper belongs to the same Robolectric library the file already leans on, so the only new import is android.os.Looper. I also need assertNull from the JUnit Assert class the file already imports from. Idling runs every message already posted to the main looper, including any network callback that has already been handed over. It cannot wait for an answer that has not come back yet. TestBackend.waitUntil is built to wait for something to become true, not to prove something never happens, so I do not reuse it here. The in-process backend answers the profile request before nextStarted returns in the activated case, since home is only started after that answer. So draining the looper afterwards is the right moment to look for a second start.

The notification test has a weakness of its own. It calls getNextStartedActivity once and immediately calls getComponent on the result. If the notification path ever stops starting home during setup, the test dies with a NullPointerException rather than a message saying that nothing was started. I add assertNotNull with a message before the class comparison. I keep the rest of that test's checks: the HomeActivity class name, and SPLASH_ORDER_NOTIFICATION under INTENT_TYPE for the "order" type extra.

The notification case only runs with no session. The existing comment ties its no-waiting expectation to freshProcess leaving no session stored. That is exactly the situation a signed-in user tapping a notification is not in. For that user, a plain launch goes through the profile refresh first. A notification tap should still open its target during setup, not after a round trip to the server. I add a second notification test that stores an activated user's session through storeSession with TestBackend.newUser(true). It then launches with the same push extras and expects the same immediate home with the same type extra, the same single handover and the same finishing splash.

To keep the two notification tests from drifting apart, I pull the push intent into a small static method. It builds the same extras as today: "notification_id" set to "5" and "type" set to "order". I also pull the immediate-home checks into a shared assertion method that both tests call. The existing test name pushNotificationOpensItsTarget stays. Its body shrinks to launching with that intent and running the shared checks, with the comment about freshProcess kept beside it.

Take the no-session launch as a first example. Today nextStarted returns the intent for LoginActivity, the class name matches, and isFinishing is true, so the test passes. With the new lines, handOver gets the same login intent. It idles the looper, finds no further started intent, sees isFinishing true, and returns the intent, so the test passes as before. If the splash also started HomeActivity afterwards, the current test would still pass. The new one fails on the assertNull with the message that the splash started a second screen.

Now the order push with no session. Today getNextStartedActivity returns a HomeActivity intent whose INTENT_TYPE extra equals SPLASH_ORDER_NOTIFICATION, and the test passes without looking at isFinishing. Under the new lines the same intent passes the not-null, class and extra checks. The shared check then requires the splash to be finishing and to have queued nothing else. If setup started nothing, the old test throws a NullPointerException at getComponent. The new one reports "the notification path started nothing during setup".

There are a few edge cases. The verification test passes the controller from launch(null) straight into handOver instead of calling get() itself, which is only a change of shape. The activated test still builds HomeActivity from the returned intent and checks the four pager pages and four bottom navigation items after handOver. Those checks are unaffected, because home is built from the intent handOver has already returned. The new session test declares throws Exception because TestBackend.newUser is called in the existing tests from methods that declare it. freshProcess runs before every test, so the stored session in the new test cannot leak into the others.

The file's header comment lists what the helpers do. I extend it by one sentence so it names the new exactly-once and finishing check alongside nextStarted and storeSession. Every existing assertion stays. The tests that did not check finishing or a second start now do, and the notification path is covered with and without a session.

@@ -4,17 +4,20 @@
  * verification, for an activated user to home after a profile refresh, and for a push notification
  * straight to home. storeSession seeds SessionManager first, launch builds and resumes the splash
  * from a launcher intent, and nextStarted waits on the looper until the splash has started its
- * next screen.
+ * next screen. handOver goes further for the splash itself: it also checks that the splash started
+ * only that one screen and finished itself, on every path including the notification ones.
  */
 package com.cytafen.ios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +71,27 @@
         return next[0];
     }
 
+    /**
+     * Waits for the splash's next screen like nextStarted, then checks that this was its only
+     * handover: a second start would stack two screens over the launcher.
+     */
+    static Intent handOver(ActivityController<SplashActivity> splash) {
+        Intent next = nextStarted(splash.get());
+        assertOnlyHandOver(splash.get());
+        return next;
+    }
+
+    /**
+     * Runs everything already posted to the main looper, including network answers that have
+     * arrived, then checks that the splash started nothing after the intent already taken and that
+     * it finished itself instead of staying in the back stack.
+     */
+    static void assertOnlyHandOver(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Stores the session the way a login does, from the server's user object. */
     static void storeSession(JSONObject user) {
         // Passes the server's activated flag through, so the splash sees the activation state that
@@ -83,10 +107,10 @@
         // test.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         ActivityController<SplashActivity> splash = launch(null);
-        Intent next = nextStarted(splash.get());
+        // The splash must finish itself after handing over to login, and start nothing else;
+        // handOver checks both.
+        Intent next = handOver(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must finish itself after handing over to login.
-        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -100,7 +124,9 @@
         storeSession(user);
 
         ActivityController<SplashActivity> splash = launch(null);
-        Intent next = nextStarted(splash.get());
+        // The profile answer must lead to home alone; a second start would mean the splash handed
+        // over both before and after the refresh.
+        Intent next = handOver(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Renamed User", SessionManager.getInstance().getUsername());
         assertNotNull(SessionManager.getInstance().getUserGson());
@@ -117,19 +143,40 @@
     @Test
     public void sessionOfUserNotActivatedOpensVerification() throws Exception {
         storeSession(TestBackend.newUser(false));
-        Intent next = nextStarted(launch(null).get());
+        Intent next = handOver(launch(null));
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void pushNotificationOpensItsTarget() {
-        Intent push = new Intent().putExtra("notification_id", "5").putExtra("type", "order");
-        ActivityController<SplashActivity> splash = launch(push);
-        // There is no waiting here: the notification path must start home during setup itself, and
-        // freshProcess leaves no session stored.
+        // freshProcess leaves no session stored, so this is the notification path on its own.
+        assertOrderOpenedDuringSetup(launch(orderPush()));
+    }
+
+    @Test
+    public void pushNotificationWithSessionOpensItsTarget() throws Exception {
+        // A signed-in user tapping a notification gets the same immediate home as a signed-out one;
+        // the profile refresh of a plain launch must not stand in front of it.
+        storeSession(TestBackend.newUser(true));
+        assertOrderOpenedDuringSetup(launch(orderPush()));
+    }
+
+    /** The extras a tap on an order notification delivers to the launcher activity. */
+    static Intent orderPush() {
+        return new Intent().putExtra("notification_id", "5").putExtra("type", "order");
+    }
+
+    /**
+     * Checks the notification path: home is already started when setup returns, carries the
+     * splash's order constant, and is the only screen the splash starts before finishing.
+     */
+    static void assertOrderOpenedDuringSetup(ActivityController<SplashActivity> splash) {
+        // There is no waiting here: the notification path must start home during setup itself.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the notification path started nothing during setup", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The "order" type extra must come out as the splash's order constant under INTENT_TYPE.
         assertEquals(SplashActivity.SPLASH_ORDER_NOTIFICATION, next.getStringExtra(SplashActivity.INTENT_TYPE));
+        assertOnlyHandOver(splash.get());
     }
 }
